The date picker screen always opens on today's date, and the code that launches it cannot say otherwise or limit what may be picked. A screen filtering older records therefore leaves users to move back to the right month themselves, and they can pick dates that make no sense there. Callers should be able to optionally supply a starting date, an earliest date and a latest date. A starting date outside the limits, including today's, should move to the nearest limit. An earliest date after the latest should be rejected with an IllegalArgumentException. Launching with only a context must behave as before.

Today start takes nothing but a Context and launches a bare Intent, so no information about dates reaches the screen. In init, the calendar comes from Calendar.getInstance(), and its year, month and day go straight into vb.datePicker.init. The opening date is therefore always the current day, and this code sets neither minDate nor maxDate on the picker. The cause is simply that the launch carries no dates and init has nothing to read.

The toolbar title, 日期筛选, says that this screen is for filtering by date, which makes the gap more noticeable. Filtering usually concerns a known period, and often the past. StudyRecordsActivity opens the picker with DatePickerActivity.start(context), and a screen of records like that is a natural candidate for limits later. I leave that call alone, because which limits suit it is a separate decision.

I extend start with three nullable Long parameters that default to null: initialDate, minDate and maxDate. Milliseconds since the epoch fit well, because the minDate and maxDate properties of DatePicker use the same unit, and so does timeInMillis on Calendar. Passing year, month and day separately would need nine integers and would expose the zero-based month to every caller. The defaults keep the Kotlin call with one argument compiling, and @JvmOverloads keeps a one-argument method on the companion for any Java code that uses it.

Only values that the caller supplies become extras. On the receiving side I check hasExtra before reading the Long, instead of choosing a special number to mean absent. Zero is a real instant, and negative values are real dates before 1970, so any such number could collide with a legitimate argument. When an extra is absent, init does not touch the corresponding picker property, so whatever limit the picker already has remains in force.

The order inside init matters. Setting a limit can make DatePicker move its own current date into range, and on some versions of the platform widget that also notifies the date listener. Here the listener shows a toast, so the user could see a message about a date that nobody picked. I therefore set both limits before vb.datePicker.init attaches the listener. Setting them afterwards would look just as natural, but it would carry that risk whenever a limit and the current date interact.

I also cannot leave the clamping to the widget, because the date handed to init afterwards replaces whatever date the widget had moved to, and not every picker mode necessarily corrects it. So the same calendar that supplies year, month and day is raised to minDate and lowered to maxDate first. This also covers a caller that gives only a latest date in the past, in which case today itself is out of range.

Suppose the screen opens on 10 May 2024 with maxDate set to noon on 31 March 2024, local time, and no initialDate. The present code has no way to accept that limit and passes 2024, 4, 10 to the picker. With the change, the calendar drops to 31 March, and init receives 2024, 2, 31. With plain start(context) on the same day there are no extras, the calendar keeps the current time, and the picker still receives 2024, 4, 10. The toast text is unaffected in both cases.

Contradictory limits need a decision, because no date can satisfy an earliest date that lies after the latest. I reject them with require in start, so that the IllegalArgumentException points at the code that passed the wrong values and not at a screen that opens later. Equal limits are allowed, since they leave one selectable day. The check compares instants, so two times on the same day in the wrong order are also refused, which is strict but easy to explain. The opening comment of the file says that the screen starts on today's date, and that has to be reworded because it is no longer always true.

Tests should first pin down that start(context) sends an Intent without any of the three extras and that the picker then opens on the current day. Further cases should cover a starting date inside the limits, one before minDate, one after maxDate, and a past maxDate with no starting date, each checked against the picker's year, month and dayOfMonth. A test should also confirm that opening with limits shows no toast, and that reversed limits throw before any activity starts. All of these should build their dates in the default time zone, because Calendar.getInstance() uses it to turn an instant into a day.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker screen that starts on today's date, shows a toast for each date the user
- * picks, and then strips the picker's built-in header. init reads the current year, month and day
- * from Calendar and wires the change listener. Only after that does it call hideDatePickerHeader,
+ * Shows a date picker screen that starts on today's date, or on the date the caller asks for, and
+ * can be limited to a range of dates. It shows a toast for each date the user picks, and strips the
+ * picker's built-in header. init works out the starting year, month and day with Calendar, applies
+ * the limits and wires the change listener. Only after that does it call hideDatePickerHeader,
  * which walks the picker's child views and matches them against framework view ids looked up by
  * name.
  */
@@ -23,8 +24,35 @@
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DatePickerActivity::class.java))
+        // Intent extras, all in milliseconds since the epoch. Each is present only if it was given.
+        private const val EXTRA_INITIAL_DATE = "initialDate"
+        private const val EXTRA_MIN_DATE = "minDate"
+        private const val EXTRA_MAX_DATE = "maxDate"
+
+        /**
+         * Opens the date picker. All dates are in milliseconds since the epoch.
+         *
+         * @param initialDate the date to start on, or null for today. A date outside the limits is
+         * moved to the nearest limit.
+         * @param minDate the earliest date that can be picked, or null for the picker's own limit
+         * @param maxDate the latest date that can be picked, or null for the picker's own limit
+         * @throws IllegalArgumentException if minDate is after maxDate
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            initialDate: Long? = null,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ) {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+            val intent = Intent(context, DatePickerActivity::class.java)
+            initialDate?.let { intent.putExtra(EXTRA_INITIAL_DATE, it) }
+            minDate?.let { intent.putExtra(EXTRA_MIN_DATE, it) }
+            maxDate?.let { intent.putExtra(EXTRA_MAX_DATE, it) }
+            context.startActivity(intent)
         }
     }
 
@@ -35,6 +63,17 @@
     override fun init() {
         vb.simpleToolbar.setMainTitle("日期筛选")
         val calendar = Calendar.getInstance()
+        getDateExtra(EXTRA_INITIAL_DATE)?.let { calendar.timeInMillis = it }
+        // The limits are set before the listener is attached, because the picker may move its own
+        // date into range and would then show a toast for a date the user did not pick.
+        getDateExtra(EXTRA_MIN_DATE)?.let {
+            vb.datePicker.minDate = it
+            calendar.timeInMillis = calendar.timeInMillis.coerceAtLeast(it)
+        }
+        getDateExtra(EXTRA_MAX_DATE)?.let {
+            vb.datePicker.maxDate = it
+            calendar.timeInMillis = calendar.timeInMillis.coerceAtMost(it)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -47,6 +86,11 @@
         hideDatePickerHeader(mDatePicker)
     }
 
+
+    // Returns null when the caller did not give this date, since every Long is a valid date.
+    private fun getDateExtra(name: String): Long? {
+        return if (intent.hasExtra(name)) intent.getLongExtra(name, 0L) else null
+    }
 
     private fun hideDatePickerHeader(datePicker: DatePicker) {
         // Assumes the picker's first child is a ViewGroup whose own first child is the header; a
